Tasks built on the URL task base always show the same title and description, whatever language the console asks for. Both are requested with a locale, but the locale is ignored, so a console running in German or Japanese still lists these tasks with one fixed text among translated ones. A task should be able to supply its title and description in several languages. A text given for a language should also serve that language's countries, and anything without a translation must keep showing exactly what it shows today.

The class answers three text questions for the console: getTitle, getDescription and getContextChooserDescription. Each takes a Locale, and none of them uses it. getTitle returns the title field, and the two description methods each return one hard-coded English string. The opening comment states this openly for the description, calling it a constant that ignores the locale.

The cause is simply that the object has nowhere to keep more than one text. There is a single title field holding a single String, and the description is not held at all. So even a task whose author has translations at hand has no way to hand them over, short of overriding all three methods in its own class and writing the locale lookup there.

That override route is the obvious alternative, and I decide against it. I know of two task classes that extend this base, EsaURLElectronicServiceTask and EsaURLServiceRequestTask, and each would need its own copy of the same matching rules. The lookup belongs beside the methods that receive the locale. The base then gains two public methods, setLocalizedTitle and setLocalizedDescription, each taking a locale and the text for it.

Another option is to load texts from a resource bundle. That would tie the base to a bundle name and to key conventions that nothing here establishes, and a missing bundle or key would bring a new failure to handle. Registering texts directly is smaller, and a task that does have a bundle can still read its strings from there and pass them in.

For matching I use three steps, from most to least specific: the locale exactly as requested, then its language and country, then its language alone. The middle step matters for locales that carry a variant, because such a locale is not equal to the plain language and country pair. When none of the three finds a text, findText returns null and the getter goes on to the return statement it has now. The existing answers therefore remain the last resort, and a task that registers nothing gives the same results as before.

Take a task whose title is "Service requests" and which registers "Serviceanforderungen" for Locale.GERMAN. At present getTitle(Locale.GERMANY) returns "Service requests", because the argument plays no part. With the new lookup, de_DE has no entry of its own, the language and country step looks for the same de_DE and misses too, and the language step finds the German text. getTitle(Locale.FRANCE) misses all three times and still returns "Service requests".

The matching goes only from specific to general. If a task registers a description for zh_TW alone and the console asks for zh, the result is the fixed string, not the zh_TW text. I think that is right: a text for one country is not necessarily fit for every reader of the language, and picking one among several country entries would be arbitrary. A task that wants wide coverage registers the language-only locale.

The two description methods return the same string today, so I let one registered description serve both. Splitting them would give task authors two places to fill in with what is, as far as this class is concerned, one text. If the chooser ever needs its own wording, a separate setting can be added then without disturbing this one.

Null needs a decision in both directions. A null locale passed to a getter works today, since the argument is never touched, so findText returns null for it at once and the caller still gets the default text. A null locale passed to a setter is different: no lookup could ever reach that entry, so accepting it would hide a mistake. The setters throw IllegalArgumentException in that case. A null text removes whatever was registered for the locale, which gives a way back to the fallback. An empty string is kept as a real text, in line with the title field, whose own initial value is an empty string.

Both maps are ordinary HashMap instances, created along with the object. I expect texts to be registered while a task is being set up, probably in a subclass constructor, and only read after that. The comment on the fields says so, because registering texts while the console is reading them from another thread would not be safe. Synchronising every read for a use that is not intended seems like the wrong trade.

The setters are public, like setTaskID next to them, so code that creates a task can use them as well as a subclass can. I keep "Localized" in their names so that it is clear they do not replace the plain title. Whether the parent class or a subclass already declares a method with either name still has to be checked, though a clash with the same two parameters seems unlikely.

The opening comment has to change too, since its claim about the description would no longer hold, and its remark that getTitle hands back the recorded field would be true only as a fallback. The other display answers it lists, hidden, not multi-targeted, targeting value 2 and launch type 2, have nothing to do with language and stay as they are.

A test should first pin the untouched case: with nothing registered, every getter returns its present text for an ordinary locale and for null. Then, with a German title registered, it should check Locale.GERMAN, Locale.GERMANY and a German locale with a variant, and confirm that French falls back. Registering both a language text and a country text should show the country one winning for that country. It should also check that one description reaches both description methods, that a null text restores the fallback, and that a null locale given to a setter is rejected.

@@ -2,8 +2,10 @@
  * Base for console tasks that open a URL: it extends DefaultURLTask for launching and also
  * implements ITaskDisplayInfo itself, so getDisplayInfo returns the same object. The
  * three-argument constructor records the task ID, title and URL, and getTaskID, getTitle and
- * getURL hand those fields back. Display answers are fixed: hidden, not multi-targeted, targeting
- * value 2, launch type 2, and a constant description that ignores the locale.
+ * getURL hand those fields back. Titles and descriptions can also be registered per locale; the
+ * recorded title and a constant description are the fallback when none fits the requested locale.
+ * The other display answers are fixed: hidden, not multi-targeted, targeting value 2 and launch
+ * type 2.
  */
 package com.ibm.esa.director.ui.tasks;
 
@@ -12,7 +14,9 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base class for URL tasks
@@ -53,10 +57,18 @@
     }
 
     public String getContextChooserDescription(Locale locale) {
+        String text = findText(localizedDescriptions, locale);
+        if (text != null) {
+            return text;
+        }
         return "Electronic Service Agent";
     }
 
     public String getDescription(Locale locale) {
+        String text = findText(localizedDescriptions, locale);
+        if (text != null) {
+            return text;
+        }
         return "Electronic Service Agent";
     }
 
@@ -85,6 +97,30 @@
      */
     public ITaskDisplayInfo getDisplayInfo() {
         return this;
+    }
+
+    /**
+     * Registers the title to show for one locale. Locales without a fitting title keep getting
+     * the title of the task itself.
+     *
+     * @param locale locale of the text; a language-only locale also serves its countries
+     * @param text title in that locale, or null to drop the one registered before
+     * @throws IllegalArgumentException if the locale is null
+     */
+    public void setLocalizedTitle(Locale locale, String text) {
+        putText(localizedTitles, locale, text);
+    }
+
+    /**
+     * Registers the description to show for one locale, both as the task description and in the
+     * context chooser. Locales without a fitting description keep getting the constant one.
+     *
+     * @param locale locale of the text; a language-only locale also serves its countries
+     * @param text description in that locale, or null to drop the one registered before
+     * @throws IllegalArgumentException if the locale is null
+     */
+    public void setLocalizedDescription(Locale locale, String text) {
+        putText(localizedDescriptions, locale, text);
     }
 
     public void setTaskID(String taskID) {
@@ -96,6 +132,10 @@
      * @see com.ibm.usmi.services.task.ITaskDisplayInfo#getTitle(java.util.Locale)
      */
     public String getTitle(Locale locale) {
+        String text = findText(localizedTitles, locale);
+        if (text != null) {
+            return text;
+        }
         return this.title;
     }
 
@@ -123,6 +163,43 @@
     private String title = "";
 
     /**
+     * Texts registered per locale. They are meant to be filled while the task is being set up and
+     * only read afterwards, so access is not synchronized.
+     */
+    private final Map<Locale, String> localizedTitles = new HashMap<Locale, String>();
+    private final Map<Locale, String> localizedDescriptions = new HashMap<Locale, String>();
+
+    private static void putText(Map<Locale, String> texts, Locale locale, String text) {
+        if (locale == null) {
+            throw new IllegalArgumentException("A localized text needs a locale");
+        }
+        if (text == null) {
+            texts.remove(locale);
+        } else {
+            texts.put(locale, text);
+        }
+    }
+
+    /**
+     * Looks for the exact locale first, then for its language and country, then for its language.
+     *
+     * @return the best fitting text, or null if there is none
+     */
+    private static String findText(Map<Locale, String> texts, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String text = texts.get(locale);
+        if (text == null) {
+            text = texts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (text == null) {
+            text = texts.get(new Locale(locale.getLanguage()));
+        }
+        return text;
+    }
+
+    /**
      * URL
      */
     protected String url;
